The start menu keeps what each row is in three separate places: the list of titles, a parallel list of icons inside the adapter, and a run of position checks in the click handler, each with its own idea of the order. Adding, dropping or reordering a row means editing all three by hand and keeping them in step, and the three web page rows repeat the same intent-building code. The menu should be described once, so that each row's title, icon and tap action stay together. Every row must keep its current title, icon and behaviour.

Today the menu is put together in three pieces that only agree by position. In onCreate the items array holds six title strings read from resources, in the order read, Search, bio, help, about, exit. Inside the anonymous ArrayAdapter a second array, ResIDs, holds six drawable ids meant to line up with items index for index. Then onListItemClick runs a chain of if statements on position, from 0 to 5, each deciding on its own what that row does. The comments already admit this: one says click handling depends on the order of items and so does ResIDs, another says ResIDs[i] is the icon for items[i].

The weakness is that nothing ties these three together except the programmer's care. Moving the help row above bio means swapping two strings, swapping two drawable ids, and rewriting the bodies of two if branches, and a slip in any of them gives a row with the wrong icon or a tap that opens the wrong page with no error at all. The three web page branches are also near copies of each other: each builds an Intent for WebPageViewActivity, puts an asset path under "Url" and a title string under "Title", and starts it. Only the path and the string id differ.

My plan is to describe each row once, as a small immutable record holding the title string id, the icon drawable id, the activity class a tap opens, and an optional page path. A single static array of these records, in display order, becomes the only place the menu is defined. The titles handed to the adapter, the icon looked up in getView and the action taken in onListItemClick are all read from that array by the same index, so they can no longer drift apart.

The tap action needs three shapes. Rows 0 and 1 start ReadActivity and SearchBookIndexActivity with no extras. Rows 2 to 4 start WebPageViewActivity with "Url" and "Title". Row 5 calls finish. I express this without a separate kind field: a record with no target class closes the screen, a record with a target and no page path just starts the target, and a record with both also gets the two extras. That covers all six rows exactly and keeps the record small. The "Title" extra is still read through getResources().getString on the row's own title id, so it is the same string the page rows pass now.

I considered a switch on position, which would tidy the chain of ifs, but it keeps the same parallel-array problem: the order would still live in three places. I also considered keeping ResIDs and only folding the page branches into a helper; that removes the repetition but not the hidden coupling, which is the real cost. Putting everything in one table fixes both.

The record class can be a private static nested class, since it needs nothing from the activity, and the table can be a private static final array. The R ids and the activity classes are already referenced in this file in the same way, and WebPageViewActivity lives in the same package, so no new import is needed. I keep the field names in the file's own capitalised style, like ContentIntent and ResIDs. The AddressList field stays where it is.

In onCreate the items array becomes a String array of the table's length, filled in a loop with Res.getString for each record's title id. It stays final, as it is now. The adapter's getView keeps loading the drawable, setting bounds of 0, 0, 128, 128 and setting it as the right-hand compound drawable of the title; only the id it loads now comes from the table at that position instead of from ResIDs, and the ResIDs array disappears from the adapter. The note that bio and about share the info icon moves next to the table, where the duplication is now plainly visible.

One edge case is a position outside the table. The old chain simply did nothing for any position other than 0 to 5. Indexing the table directly would throw instead, so I return early when position is below 0 or at or past the table's length, which keeps the old silent behaviour. In practice the adapter is built from the same table, so this should not happen, but it costs one line and matches what the code does now.

Tracing two examples shows the behaviour holds. A tap at position 3 today matches the position == 3 branch, builds an intent for WebPageViewActivity with Url "All/help.htm" and Title set to the help string, and starts it. With the table, entry 3 has target WebPageViewActivity and page "All/help.htm", so the same intent with the same two extras is started. A tap at position 5 today only calls finish; entry 5 has no target, so the handler calls finish and returns before any intent is built. A tap at position 0 starts ReadActivity with no extras under both versions, since that entry has no page path.

The comments need to follow. The header says the activity acts on a tap by row position; it should say the tap is looked up in the table of rows. The comment in onCreate about click handling and ResIDs depending on the order becomes false and should instead say that the titles come from the table, and the comments in onListItemClick about positions 0 and 1 and rows 3 and 4 describe the old branches and go with them.

For testing, an instrumented test should check that the list shows six rows with the same titles in the same order as before, that each row carries the expected icon, and that tapping rows 0 to 4 fires intents for the expected components, with "Url" and "Title" present only on rows 2 to 4 and carrying the three page paths unchanged. Tapping row 5 should leave the activity finishing. A reorder of the table should move title, icon and action together, which is the point of the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Shows a start menu of six text rows, each with an icon to its right, and acts on a tap by row
- * position: reading, searching, three HTML pages shown in WebPageViewActivity, or closing the
- * activity.
+ * Shows a start menu of six text rows, each with an icon to its right, and acts on a tap by
+ * looking the row up in a single table: reading, searching, three HTML pages shown in
+ * WebPageViewActivity, or closing the activity.
  */
 package com.priterex.motahar;
 
@@ -24,6 +24,34 @@
 public class MainPageActivity extends ListActivity {
 	ArrayList<String> AddressList = new ArrayList<String>();
 
+	// One row of the start menu: its title, its icon and what a tap on it does. A row with a
+	// target activity starts it; a row that also has a page passes the page path and the title
+	// to the target; a row with no target closes this screen.
+	private static final class MenuEntry {
+		final int TitleID;
+		final int IconID;
+		final Class<?> Target;
+		final String Url;
+
+		MenuEntry(int TitleID, int IconID, Class<?> Target, String Url) {
+			this.TitleID = TitleID;
+			this.IconID = IconID;
+			this.Target = Target;
+			this.Url = Url;
+		}
+	}
+
+	// The rows in display order; titles, icons and click actions are all read from here.
+	// Bio and about share the same icon.
+	private static final MenuEntry [] ENTRIES = {
+			new MenuEntry(R.string.read, R.drawable.read, ReadActivity.class, null),
+			new MenuEntry(R.string.Search, R.drawable.search, SearchBookIndexActivity.class, null),
+			new MenuEntry(R.string.bio, R.drawable.info, WebPageViewActivity.class, "All/Bio.htm"),
+			new MenuEntry(R.string.help, R.drawable.help, WebPageViewActivity.class, "All/help.htm"),
+			new MenuEntry(R.string.about, R.drawable.info, WebPageViewActivity.class, "All/about.htm"),
+			new MenuEntry(R.string.exit, R.drawable.exit, null, null),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,29 +60,18 @@
 		setContentView(R.layout.list_view);
 
 		Resources Res = getResources();
-		// Click handling depends on this order, positions 0 to 5, and so does ResIDs.
-		final String [] items = {
-				Res.getString(R.string.read),
-				Res.getString(R.string.Search),
-				Res.getString(R.string.bio),
-				Res.getString(R.string.help),
-				Res.getString(R.string.about),
-				Res.getString(R.string.exit)
-		};
+		// Titles come from ENTRIES in display order, so items[i] belongs to ENTRIES[i].
+		final String [] items = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++)
+			items[i] = Res.getString(ENTRIES[i].TitleID);
 
 		// getView adds the icon after the stock ArrayAdapter has filled in the title text.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.main_page_item, R.id.item_title, items){
 
-			// ResIDs[i] is the icon for items[i]; bio and about share the same icon.
-			int [] ResIDs = { 
-					R.drawable.read, R.drawable.search, R.drawable.info,
-					R.drawable.help, R.drawable.info, R.drawable.exit,
-			};
-
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Bounds are needed because setCompoundDrawables uses them as given; each icon is
 				// drawn at 128 by 128.
-				Drawable DR = getResources().getDrawable(ResIDs[position]);
+				Drawable DR = getResources().getDrawable(ENTRIES[position].IconID);
 				DR.setBounds(0, 0, 128, 128);
 				View v = super.getView(position, convertView, parent);
 				TextView Title = (TextView) v.findViewById(R.id.item_title);
@@ -67,34 +84,23 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions 0 and 1 start activities with no extras.
-		if (position == 0)
-			startActivity(new Intent(this, ReadActivity.class));
-		if (position == 1)
-			startActivity(new Intent(this, SearchBookIndexActivity.class));
-		if (position == 2){
-			// WebPageViewActivity gets the asset path under "Url" and the title under "Title";
-			// rows 3 and 4 differ only in those two values.
-			Intent ContentIntent = new Intent(this, WebPageViewActivity.class);
-			ContentIntent.putExtra("Url", "All/Bio.htm");
-			ContentIntent.putExtra("Title", getResources().getString(R.string.bio));
-			startActivity(ContentIntent);
+		// Positions outside the table do nothing.
+		if (position < 0 || position >= ENTRIES.length)
+			return;
+		MenuEntry Entry = ENTRIES[position];
+		// A row without a target closes this screen through finish().
+		if (Entry.Target == null) {
+			finish();
+			return;
 		}
-		if (position == 3){
-			Intent ContentIntent = new Intent(this, WebPageViewActivity.class);
-			ContentIntent.putExtra("Url", "All/help.htm");
-			ContentIntent.putExtra("Title", getResources().getString(R.string.help));
-			startActivity(ContentIntent);
+		Intent ContentIntent = new Intent(this, Entry.Target);
+		// Page rows pass the asset path under "Url" and the title under "Title"; other rows
+		// start their activity with no extras.
+		if (Entry.Url != null) {
+			ContentIntent.putExtra("Url", Entry.Url);
+			ContentIntent.putExtra("Title", getResources().getString(Entry.TitleID));
 		}
-		if (position == 4){
-			Intent ContentIntent = new Intent(this, WebPageViewActivity.class);
-			ContentIntent.putExtra("Url", "All/about.htm");
-			ContentIntent.putExtra("Title", getResources().getString(R.string.about));
-			startActivity(ContentIntent);
-		}
-		// The last row closes this screen through finish().
-		if (position == 5)
-			finish();
+		startActivity(ContentIntent);
 	}
 
 }
